The angle helpers have no dependable way to bring an angle of any size back into one standard turn. The existing wrap helper removes only a single turn above π and leaves anything below -π unchanged. The difference helper always returns a non-negative value, so a small clockwise turn comes back as nearly a full turn.

I want two things. First, a way to normalise any angle into either the signed range (-π, π] or the positive range [0, 2π). Second, a way to get the shortest signed rotation from one angle to another.

Existing helpers must keep returning exactly what they return today.

The utilities in AngleMath work entirely in radians, but each one uses its own idea of range. `wrapAngle` is documented as mapping angles above π into (-π, π]. It does this by subtracting 2π exactly once when the angle is greater than π. Its own comment admits the limits: only inputs up to 3π land in range, and values below -π come back unchanged. So `wrapAngle(4π)` returns 2π, roughly 6.283, which is still a full turn outside the promised range. `wrapAngle(-3π/2)` returns -4.712 untouched, although the same direction is π/2.

`angleDifference` does a thorough job, but only for one kind of result. It adds 2π to a negative difference and then removes whole turns with a floor, so the answer always lies in [0, 2π). Take A = 0.1 and B = 0.3. That is a small clockwise turn of 0.2, but `angleDifference` reports 2π - 0.2, about 6.083. A caller that wants to know which way to rotate and by how much has to redo the wrapping itself.

That is the gap. The file is the natural place for "normalise this angle" and "shortest signed difference", and neither exists. The pieces that come close are either partial (`wrapAngle`) or one-sided (`angleDifference`).

I do not want to change the behaviour of `wrapAngle` or `angleDifference`. Their results are what current callers receive, and a caller that relies on `angleDifference` always being non-negative would break if it started returning negative values. So the new behaviour goes into new functions, and the existing ones stay as they are. I will only sharpen their comments so that a reader of `wrapAngle` or `angleDifference` is pointed to the full-range or signed alternative.

I will add three public functions and one private constant. `normalizePositiveAngle` maps any finite angle into [0, 2π). `normalizeAngle` maps any finite angle into (-π, π]. `shortestAngleDifference(A, B)` returns the normalised value of A - B, so it lies in (-π, π], and a positive result means A is counterclockwise of B. The constant `TWO_PI` only serves these new functions, so the new code does not repeat `2 * Math.PI` everywhere. The existing methods keep their literal expressions untouched.

For the core reduction I use the floating-point remainder operator instead of copying the floor expression from `angleDifference`. That expression casts `Math.floor(diff/(2 * Math.PI))` to int. For very large inputs the quotient exceeds the int range, the cast saturates, and the subtraction no longer removes the right number of turns. The remainder operator has no such limit. It returns a value with the sign of the dividend and magnitude below 2π, so one conditional addition of 2π brings a negative remainder into range.

There is one rounding edge. A remainder that is a tiny negative number, such as -1e-17, plus 2π rounds to exactly 2π in double arithmetic, which is outside [0, 2π). I guard that case explicitly: any result that reaches 2π becomes 0. Positive zero and negative zero both pass through as zero, since -0.0 is not less than 0.

`normalizeAngle` builds on the positive form. It takes the value in [0, 2π) and subtracts 2π when the value is greater than π. The comparison is strict, so π itself stays π. That matches the half-open range (-π, π] and agrees with `wrapAngle`, which also leaves exactly π alone. Because -π first becomes π in the positive form and is not greater than π, `normalizeAngle(-π)` returns π. That is the right representative for the range, and a test should pin it down.

Some examples across old and new code. For 7 radians, `wrapAngle` gives 7 - 2π, about 0.717, and `normalizeAngle(7)` gives the same 0.717, so the two agree wherever `wrapAngle` already works. For 4π, `wrapAngle` gives about 6.283 while `normalizeAngle` gives 0. Since 4π is exactly twice 2π in binary, the remainder is exactly zero. For -3π/2, `wrapAngle` returns -4.712 unchanged while `normalizeAngle` returns π/2, about 1.571. For the pair A = 0.1 and B = 0.3, `angleDifference` still gives about 6.083 and `shortestAngleDifference` gives -0.2. For A = 0.1 and B = 2π - 0.1, both give about 0.2.

Non-finite inputs need a defined result. The remainder of an infinity is NaN, and NaN fails every comparison, so it passes through both guards and the subtraction test unchanged. Both normalisers therefore return NaN for NaN or either infinity, with no special case. I state this in the documentation so nobody expects an exception. `toStandardAngle` and `adjustQuadrant` keep their current outputs. Callers who need those results in a standard range can now pass them through one of the normalisers.

The class comment gets a sentence naming the two standard ranges and the functions that produce them. The angleDifference javadoc notes that its result is never negative and points to the signed variant. The wrapAngle comments say plainly that callers who may pass values beyond one turn should use the full normaliser. None of these remarks contradicts the existing behaviour; they only send readers to the new functions.

A unit test should pin down the boundaries:
- `normalizeAngle(π)` and `normalizeAngle(-π)` are both π.
- `normalizePositiveAngle(2π)` is 0, and `normalizePositiveAngle(-1e-17)` is 0 rather than 2π.
- `normalizeAngle(4π)` is 0, and `normalizeAngle(-3π/2)` is π/2.
- `shortestAngleDifference(0.1, 0.3)` is -0.2 within tolerance.
- `shortestAngleDifference(0.1, 2π - 0.1)` is 0.2.
- NaN and positive infinity yield NaN.

It should also assert that `wrapAngle(4π)` and `angleDifference(0.1, 0.3)` keep their current values, so the new code provably leaves existing behaviour alone.

@@ -2,8 +2,13 @@
 
 /**
  * Static angle helpers; every angle here is in radians.
+ * <p>
+ * Angles of any size can be brought into the signed range (-π, π] with normalizeAngle or into
+ * the positive range [0, 2π) with normalizePositiveAngle.
  */
 public class AngleMath {
+
+    private static final double TWO_PI = 2 * Math.PI;
 
     /**
      * Converts a touch axis angle (radians) to the standard angle used for text rotation.
@@ -33,7 +38,8 @@
      * @param A A (first) angle in radians
      * @param B B (second) angle in radians
      *
-     * @return the difference A - B, wrapped into [0, 2π)
+     * @return the difference A - B, wrapped into [0, 2π); never negative, see
+     *         shortestAngleDifference for the signed shortest rotation
      */
     public static double angleDifference(double A, double B) {
         double diff = A - B;
@@ -44,6 +50,18 @@
         // The single 2π added above is not enough when A - B is beyond one turn either way; floor
         // removes whole turns, e.g. A = 7, B = 0 gives about 0.717.
         return diff - (2 * Math.PI * (int) Math.floor(diff/(2 * Math.PI)));
+    }
+
+    /**
+     * Calculates the shortest signed rotation that turns B onto A.
+     * @param A A (first) angle in radians, any size
+     * @param B B (second) angle in radians, any size
+     *
+     * @return the difference A - B, wrapped into (-π, π]; positive when A lies counterclockwise
+     *         of B, e.g. A = 0.1, B = 0.3 gives -0.2
+     */
+    public static double shortestAngleDifference(double A, double B) {
+        return normalizeAngle(A - B);
     }
 
 
@@ -114,13 +132,43 @@
         return sectorIndex;
     }
 
-    // Maps angles above π into (-π, π]
+    // Maps angles above π into (-π, π]; use normalizeAngle for inputs of any size
     public static double wrapAngle(double angle){
         double result = angle;
         // Only one turn is subtracted, so only inputs up to 3π land in range, and values below -π
-        // are returned unchanged.
+        // are returned unchanged. Callers that may pass such values should use normalizeAngle.
         if (angle > Math.PI) {
             result = angle - 2 * Math.PI;
+        }
+        return result;
+    }
+
+    /**
+     * Maps an angle of any size into [0, 2π), e.g. -π/2 gives 3π/2 and 4π gives 0.
+     * NaN and infinite inputs give NaN.
+     */
+    public static double normalizePositiveAngle(double angle) {
+        // The remainder keeps the sign of the angle and is smaller than one turn in magnitude.
+        double result = angle % TWO_PI;
+        if (result < 0) {
+            result += TWO_PI;
+        }
+        // A tiny negative remainder plus 2π can round up to exactly 2π, which is out of range.
+        if (result >= TWO_PI) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Maps an angle of any size into (-π, π], e.g. -3π/2 gives π/2, -π gives π and 4π gives 0.
+     * NaN and infinite inputs give NaN.
+     */
+    public static double normalizeAngle(double angle) {
+        double result = normalizePositiveAngle(angle);
+        // π itself stays π, matching wrapAngle.
+        if (result > Math.PI) {
+            result -= TWO_PI;
         }
         return result;
     }
